Downloads have no size ceiling today: a huge or runaway response is copied to disk in full and only the caller finds out afterwards. Callers should be able to pass an optional byte limit, so that an oversized download ends with an ERROR broadcast and leaves no file behind.

The service checks the response code and the content type before copying. Once those pass, it copies the whole stream into the output file. Apart from the end of the stream, the only things that can stop the copy loop are a cancel for the same url or an IOException. Nothing bounds how many bytes get written. A cache that calls this service cannot protect itself from a multi-gigabyte response or from a server that never stops streaming. The request already carries optional extras, the Accept header and the refused MIME types, so a limit belongs in the same place.

I plan to read an optional long extra, com.teldelor.devro.tamir01.extra.MAX_BYTES. It defaults to -1, and any negative value means no limit, so existing callers that do not set it behave exactly as before. I enforce the limit in two places. The first is right after the type check, against connection.getContentLength(). A declared length over the limit then ends the request the same way a refused type does: broadcastError, close the input stream, return, and no file is opened. The declared length can be -1, and some servers stream chunked responses, so the header alone is not enough. The copy loop also keeps a running total. When the total passes the limit, the loop throws an IOException. The existing catch then deletes the partial file and broadcasts ex.toString(), so I don't need a third path. The finally block still closes both streams first.

The cancel check stays ahead of the size check, so a cancelled download still reports CANCELLED. A limit of 0 accepts only an empty body. The Content-Length check compares with a strict greater-than, and so does the running total, which means a body of exactly maxBytes passes. A test should pin that boundary. It should also check a declared length over the limit and an undeclared length that streams past it.

Take a limit of 1000000 and a response declaring 5000000 bytes. Today the whole file is written and DOWNLOADED is broadcast. With the limit, the service broadcasts ERROR with "Too large 5000000 bytes" and creates no file. Now take a chunked response with no length under the same limit. It passes the header check, and the read that pushes the total past 1000000 raises "java.io.IOException: Too large, over 1000000 bytes". The partial file is then deleted.

@@ -91,6 +91,15 @@
                 connection.getInputStream().close();
                 return;
             }
+            // An optional byte limit; a negative value, the default, means no limit. A declared
+            // length over it is refused before any file is opened.
+            final long maxBytes = intent.getLongExtra("com.teldelor.devro.tamir01.extra.MAX_BYTES", -1);
+            long length = connection.getContentLength();
+            if (maxBytes >= 0 && length > maxBytes) {
+                broadcastError(from, "Too large " + length + " bytes");
+                connection.getInputStream().close();
+                return;
+            }
 
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
@@ -98,12 +107,19 @@
             try {
                 byte[] buffer = new byte[8192];
                 int n;
+                long total = 0;
                 while ((n = in.read(buffer)) != -1) {
                     // The cancel check comes after each read, so the buffer just read is dropped
                     // rather than written.
                     if (from.equals(cancelledUri)) {
                         cancelled = true;
                         break;
+                    }
+                    // The limit also holds when no length was declared; the catch below deletes
+                    // the partial file and broadcasts the error.
+                    total += n;
+                    if (maxBytes >= 0 && total > maxBytes) {
+                        throw new IOException("Too large, over " + maxBytes + " bytes");
                     }
                     out.write(buffer, 0, n);
                 }
